PolPainter always draws selected POL objects in magenta. Selection is hard to see when a shape's own color is magenta or close to it, or when the map background is, and nobody using the painter can do anything about it.

Let the selection color be read and changed on an existing painter, as a bean property called selectionColor. It should cover both outlines and fills, and apply from the next paint. Registered property change listeners should hear about a real change. A null color should be refused with an IllegalArgumentException. Magenta stays the default, and selected fills still ignore the configured transparency.

The selection color is fixed in two spots today. The constructor of OutlineStyleProvider builds a selectedStyle from Color.magenta, and the constructor of FillStyleProvider does the same with its own fill style. Whenever the paint mode says an object is painted as selected, getStyle hands back that prebuilt instance. Nothing passed to either provider influences it, so the choice is made once and for good when the providers are created.

That matters because the ordinary color comes from data. It is resolved by POLStyleUtil.findColor from the type and color tables, and nothing there rules out magenta. Take an open geometry that resolves to RGB 255, 0, 255. Unselected, it gets an outline style made from that color. Selected, it gets an outline style made from Color.magenta, which is the same RGB value. As far as these style objects go, the two states look alike, and the user cannot tell what is selected.

I want the color to live on the painter rather than in each provider. One field, starting at Color.magenta, serves outlines and fills together, so the two can never drift apart. The providers are inner classes and can read the outer field directly, so their constructors keep the parameters they have.

The obvious alternative is one more constructor argument on PolPainter. I prefer a getter and setter for two reasons. POLGLLayerFactory already constructs the painter with seven arguments, and that call should go on compiling and producing magenta selection untouched. And a selection color is the sort of preference that gets changed while a view is open, which a constructor argument cannot support. The class already has a PropertyChangeSupport and public methods to add and remove listeners, so a settable property fits its shape.

The setter therefore fires a selectionColor change after storing the new value, so a listener that calls the getter in response sees the new color. PropertyChangeSupport stays silent when the old and new values are equal, so setting magenta on a fresh painter notifies nobody. Whether the layer holding this painter repaints on such an event is probably the case, but it still has to be checked. Without a repaint the new color simply shows up the next time the object is drawn.

For outlines the separate selected style is no longer worth keeping. It is built with the same one-argument constructor as the cached per-color styles, so the selection color can go through the same cache. getStyle picks either the selection color or the table color and then follows a single path. The selected branch still skips findColor, as it does now. The cost is at most one more map entry for each distinct selection color used, which is negligible, and switching back to an earlier color finds its style again.

Fills cannot take that shortcut. The cached fill styles are created with transparencyAlpha, while the selected one is deliberately created without it. Suppose the alpha is 0.5 and the selection color happens to equal some type's color. Sharing the cache would give a selected shape the 0.5 style, or give an unselected shape the selected style, depending on which was asked for first. So the fill provider keeps its own selectedStyle next to the color it was made for, and rebuilds it only when the painter's color no longer equals that one. The remembered color starts as null, so the first selected fill always creates its style, and repeated paints reuse it.

With the default, a selected fill is still new TLcdGLFillStyle( Color.magenta ), only created on first use instead of in the constructor. After the color is set to Color.cyan, the next getStyle call for a selected geometry finds that magenta differs from cyan, builds a cyan style without the transparency value, and returns the same instance on later calls. The outline provider returns a style made from cyan as well. An unselected geometry is not affected by either, because its color still comes from the tables.

Null needs a decision, because the property is new. Letting it through would only move the failure into the fill provider's getStyle, where equals is called on the painter's color, in the middle of painting and far from the mistake. Refusing it in the setter with an IllegalArgumentException, before the field is touched, keeps the previous color in force and points at the caller. The comments that promise magenta also have to change, since magenta becomes just the starting value.

A test should pin the default first: a new painter reports Color.magenta. It should then set another color and check the getter, check that a listener receives one selectionColor event with the old and new values, and check that setting the same color again sends none. Passing null should throw and leave the color as it was. The provider side deserves a case in which the color changes between two selected paints, since a stale fill style is the likeliest regression there.

@@ -7,7 +7,8 @@
  * types in TranslatedPaintable objects and records them per object in the shared
  * translatedPaintables map. HeightPainter.getPaintable then looks those wrappers up and sets their
  * offset, so wrappers must be created before offsets can be updated. Outline and fill styles come
- * from per-color caches, and selected objects are drawn in magenta.
+ * from per-color caches, and selected objects are drawn in the selection color, which is magenta
+ * unless it is changed.
  */
 package com.luciad.lucy.addons.decoders.opengl;
 
@@ -91,6 +92,12 @@
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport( this );
 
   /**
+   * Color of selected objects, never null. The style providers read it on every style request, so
+   * a change takes effect the next time a selected object is painted.
+   */
+  private Color fSelectionColor = Color.magenta;
+
+  /**
    * Passed to the height support whenever terrain elevation is looked up at a focus point.
    */
   private ILcyLucyEnv fLucyEnv;
@@ -187,6 +194,28 @@
   }
 
   /**
+   * Returns the color in which selected objects are drawn, magenta unless it has been changed.
+   */
+  public Color getSelectionColor() {
+    return fSelectionColor;
+  }
+
+  /**
+   * Sets the color used for both the outline and the fill of selected objects. Listeners are
+   * notified with a "selectionColor" property change if the color is different.
+   *
+   * @param aSelectionColor The new selection color, must not be null
+   */
+  public void setSelectionColor( Color aSelectionColor ) {
+    if ( aSelectionColor == null ) {
+      throw new IllegalArgumentException( "The selection color must not be null" );
+    }
+    Color oldColor = fSelectionColor;
+    fSelectionColor = aSelectionColor;
+    fPropertyChangeSupport.firePropertyChange( "selectionColor", oldColor, aSelectionColor );
+  }
+
+  /**
    * Uses the same delegate that paints the object, so the anchor matches the drawing; for non-POL
    * objects the point is left as passed in and only a warning is logged.
    */
@@ -265,30 +294,24 @@
     private ILcdPOLTypeTable typeTable;
     private ILcdPOLColorTable colorTable;
     private HashMap<Color, TLcdGLOutlineStyle> styleCache;
-    /**
-     * One magenta style shared by every selected object, whatever its type.
-     */
-    private TLcdGLOutlineStyle selectedStyle;
 
     public OutlineStyleProvider( ILcdPOLTypeTable aTypeTable, ILcdPOLColorTable aColorTable ) {
       styleCache = new HashMap<Color, TLcdGLOutlineStyle>();
-      selectedStyle = new TLcdGLOutlineStyle( Color.magenta );
       typeTable = aTypeTable;
       colorTable = aColorTable;
     }
 
     /**
-     * Selection is checked first, so a selected POL geometry gets the magenta style without any
-     * color lookup.
+     * Selection is checked first, so a selected POL geometry gets the selection color without any
+     * lookup in the type and color tables.
      */
     public TLcdGLOutlineStyle getStyle( Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext ) {
       if ( aObject instanceof ILcdPOLGeometry ) {
-        if ( aPaintMode.isPaintAsSelected() ) {
-          return selectedStyle;
-        }
-        // The color is resolved from the geometry through the type and color tables given at
-        // construction.
-        Color color = POLStyleUtil.findColor( (ILcdPOLGeometry) aObject, typeTable, colorTable );
+        // Unless the object is selected, the color is resolved from the geometry through the type
+        // and color tables given at construction.
+        Color color = aPaintMode.isPaintAsSelected()
+                      ? fSelectionColor
+                      : POLStyleUtil.findColor( (ILcdPOLGeometry) aObject, typeTable, colorTable );
         // The cache is keyed by Color, so different types that resolve to equal colors share one
         // style, and the map grows by one entry per new color.
         TLcdGLOutlineStyle style = styleCache.get( color );
@@ -312,13 +335,14 @@
     private ILcdPOLColorTable colorTable;
     private float transparencyAlpha;
     private HashMap<Color, TLcdGLFillStyle> styleCache;
+    /**
+     * The color selectedStyle was created for, null until a selected object is first painted.
+     */
+    private Color selectedColor;
     private TLcdGLFillStyle selectedStyle;
 
     public FillStyleProvider( ILcdPOLTypeTable aTypeTable, ILcdPOLColorTable aColorTable, float aTransparencyAlpha ) {
       styleCache = new HashMap<Color, TLcdGLFillStyle>();
-      // The selected fill style is created without the transparency value, unlike the cached
-      // per-color styles.
-      selectedStyle = new TLcdGLFillStyle( Color.magenta );
       typeTable = aTypeTable;
       colorTable = aColorTable;
       transparencyAlpha = aTransparencyAlpha;
@@ -327,6 +351,12 @@
     public TLcdGLFillStyle getStyle( Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext ) {
       if ( aObject instanceof ILcdPOLGeometry ) {
         if ( aPaintMode.isPaintAsSelected() ) {
+          // The selected fill style is created without the transparency value, unlike the cached
+          // per-color styles, so it is kept outside the cache.
+          if ( !fSelectionColor.equals( selectedColor ) ) {
+            selectedColor = fSelectionColor;
+            selectedStyle = new TLcdGLFillStyle( selectedColor );
+          }
           return selectedStyle;
         }
         Color color = POLStyleUtil.findColor( (ILcdPOLGeometry) aObject, typeTable, colorTable );
